Two checks in the policy tests fail with messages that do not help. If the counter file never shows the "hits" entry, the failure compares against an unrelated line or throws an index error. A leaked pipeline worker only reports false. Both should state what was actually found.

The counter test polls counter.txt until the joined lines contain "hits\n10" or five seconds pass. It then reads the value with `lines.get(lines.indexOf("hits") + 1)`. When the write never happens, `indexOf` returns -1 and the test reads index 0. If the file holds only the other counter, "flush" followed by its value, the failure reads "expected:<10> but was:<flush>". That points at a wrong value when the real cause is a missing write. If the file never appeared, `lines` is still the empty list and the failure is a bare IndexOutOfBoundsException. The pipeline test has a similar problem. After the 200 ms pause it runs `assertTrue(Thread.activeCount() <= before)`, and a leak shows up as a plain AssertionError. It gives neither the counts nor which threads are still alive.

In the counter test I keep the same expectation, "10" on the line after "hits", and split the check into two steps. First I assert that "hits" is present and has a following line. Then I compare the value. Both messages include the lines that were read. A missing entry, a stale value and a missing file then each produce a different and accurate message. The check is also no weaker: a "hits" on the last line used to throw an index error and now fails an assertion.

For the threads I read `Thread.activeCount()` once into a local. That way the number in the message is the same number that was compared. I collect the names of live threads from `Thread.getAllStackTraces()` and sort them with `Collections.sort`, so that two runs can be compared by eye. The comparison `after <= before` is unchanged. I keep the fixed pause and do not replace it with polling, because that would change how the check behaves rather than how it reports.

Messages follow the file's existing habit of Chinese failure texts. No new imports are needed, since `List`, `ArrayList` and `Collections` are already imported. Passing runs behave as before. The only cost is that the thread names are collected even when the check succeeds, which is negligible.

@@ -113,7 +113,11 @@
             Thread.sleep(50);
             lines = FileUtil.isExist(path) ? FileUtil.readFileToList(path) : lines;
         }
-        assertEquals("10", lines.get(lines.indexOf("hits") + 1));
+        // The lines read are put in the messages, so a write that never arrived is told apart from
+        // a wrong value instead of comparing against whatever line comes first.
+        int index = lines.indexOf("hits");
+        assertTrue("counter.txt 中没有 hits 的值: " + lines, index >= 0 && index + 1 < lines.size());
+        assertEquals("counter.txt 内容: " + lines, "10", lines.get(index + 1));
         assertEquals(10, CounterManager.remove("hits"));
         assertEquals(-1, CounterManager.get("hits", -1));
     }
@@ -156,8 +160,15 @@
         assertTrue(deleted.contains("2-6!"));
         assertFalse(manager.isExecute());
         Thread.sleep(200);
-        // After a short pause the manager's worker threads must all have ended.
-        assertTrue(Thread.activeCount() <= before);
+        // After a short pause the manager's worker threads must all have ended; the message names
+        // the threads still alive so a leaked worker can be identified.
+        int after = Thread.activeCount();
+        List<String> alive = new ArrayList<String>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            alive.add(thread.getName());
+        }
+        Collections.sort(alive);
+        assertTrue("线程数 " + after + " 超过执行前的 " + before + "，存活线程: " + alive, after <= before);
     }
 
     @Test
